While the link for requesting a new login email is disabled, the "check your email" screen only mutes its colour. The screen already counts down three minutes, but the user never sees that count, so the link looks broken rather than temporarily unavailable.

Show the time left, as minutes and two-digit seconds in parentheses, right after the muted link, updating as the count runs and disappearing once the link is enabled. The time is not part of the link. Uses of the link text that supply no time must look as they do today. The waiting state should also have its own IDE preview.

`ConfirmEmailView` keeps `remainingSeconds`, which starts at `3*60`, and a `LaunchedEffect` loop that waits one second per pass while the value is above zero. The link line, however, receives only `onClick` and `isEnabled`. The number that would explain the wait therefore never reaches `RequestNewLinkText`, and a muted colour is the only hint the user gets. Someone whose email has not arrived cannot tell a link that opens in ten seconds from one that never will.

The data already exists, so this needs no second timer. The count has to reach the composable that builds the link text, and that composable has to render it after the link label. Using the existing counter also means that the displayed time and the enabling of the link come from the same loop, so they cannot drift apart.

The simplest route would be to pass `remainingSeconds` as a plain `Int`. The catch is where the state is read: evaluating it at the call site makes `ConfirmEmailView` itself recompose every second, together with everything it builds. I prefer to pass a `() -> Int` lambda, so that the read happens inside `RequestNewLinkText` and only that function is invalidated by each tick. The cost is a slightly less obvious parameter type, which the KDoc can explain.

The new parameter goes last and defaults to `{ 0 }`. A call that passes only `onClick`, or `onClick` and `enabled`, still compiles, and zero means that no time is drawn. Such a call gets the same text as now, even with `enabled = false`. I also read the lambda only when `enabled` is false, so an enabled link never shows a time, whatever the caller supplies.

The wording is a constraint. The visible labels come from string resources, and a phrase such as "available in" would need a new resource with translations. A bare time in parentheses needs no words and sits naturally beside the muted label. I format it as minutes, a colon and seconds padded to two digits, because "125" is harder to read as a duration than "2:05".

Take 125 seconds left. Today the line ends with the text of `authentication_logInThroughEmail_4_lbl` in the muted colour, and it looks exactly the same with 5 seconds left. With the change, the label is followed by " (2:05)" in the first case and " (0:05)" in the second. When the screen opens, the value is 180 and the suffix is " (3:00)". At 0 the `secondsLeft > 0` check fails and the line ends with the label again.

Position matters for the annotation. `pop()` closes the "URL" range right after the fourth label, so appending the time after `pop()` keeps it outside that range. The time is information about the link, not part of it. It also uses `myColor`, so it is muted together with the label. The tap detection probably relies on that annotated range, which is one more reason to leave its bounds as they are.

The text now changes every second, and proportional digits can differ in width, which could make the line shift slightly on each tick. I set `fontFeatureSettings = "tnum"` on the span for the time, which requests tabular digits. A font without that feature simply ignores the setting, so the worst case is a small shift. When the suffix disappears at the end the line does get shorter, which is acceptable because the link changes colour at that moment anyway.

The frequent recomposition deserves one check. `RequestNewLinkText` now runs again on every tick while it is disabled, so anything it keeps in plain locals is recreated each time. This is probably harmless for taps, because they are ignored while the link is disabled and the gesture detector should restart when `enabled` changes. I still want to confirm by hand that the link responds on the first tap after the countdown ends.

A unit test should pin down the formatter, which is why I make `formatCountdown` internal rather than private: 180 gives "3:00", 65 gives "1:05" and 9 gives "0:09". A Compose test should check that the suffix is present for a disabled link with 65 seconds left, and absent both for an enabled link and for a disabled link without a supplied time. A small preview with `enabled = false` and 65 seconds makes the waiting state viewable in the IDE without starting the timer. The header comment and the comment above the loop should mention the displayed time too, since both describe what the countdown is for.

@@ -2,8 +2,9 @@
  * Shows the "check your email" screen after a login link is sent: an envelope image, a message
  * with the address in bold, and a line offering a new link. ConfirmEmailView runs a 180-second
  * countdown and sets isEnabled once it reaches zero. That flag goes to RequestNewLinkText, which
- * mutes the link colour and ignores taps until then. A tap is mapped to a character offset through
- * the last text layout, and onClick fires only when that offset falls inside the annotated span.
+ * mutes the link colour, shows the time left and ignores taps until then. A tap is mapped to a
+ * character offset through the last text layout, and onClick fires only when that offset falls
+ * inside the annotated span.
  */
 package com.valnezo.pnp.ui.auth.loginMethod.view.checkemail
 
@@ -63,7 +64,8 @@
     var remainingSeconds by remember { mutableIntStateOf(3*60)} // 3 minutes
 
     // The Unit key makes this run once per entry into composition. Each loop pass waits one
-    // second, so 180 passes take about three minutes before the link is enabled.
+    // second, so 180 passes take about three minutes before the link is enabled. Each pass also
+    // updates the time shown next to the disabled link.
     LaunchedEffect(Unit) {
         while(remainingSeconds>0){
             delay( 1000L)
@@ -115,14 +117,44 @@
         )
 
 
-        RequestNewLinkText(onClick, isEnabled)
+        // The count is passed as a lambda, so that only RequestNewLinkText reads it and the rest of
+        // this screen does not recompose every second.
+        RequestNewLinkText(onClick, isEnabled, remainingSeconds = { remainingSeconds })
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
     }
 }
 
 
+// Formats a number of seconds as minutes and two-digit seconds, for example 65 as "1:05".
+internal fun formatCountdown(seconds: Int): String {
+    val minutes = seconds / 60
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$paddedSeconds"
+}
+
+@Preview(showBackground = true)
 @Composable
-fun RequestNewLinkText(onClick: () -> Unit, enabled: Boolean = true) {
+private fun RequestNewLinkTextWaitingPreview() {
+    RequestNewLinkText(onClick = {}, enabled = false, remainingSeconds = { 65 })
+}
+
+/**
+ * Line offering a new login link.
+ *
+ * @param onClick called when the enabled link is tapped
+ * @param enabled whether the link reacts to taps; a disabled link is muted
+ * @param remainingSeconds provides the seconds left until the link is enabled. The time is shown
+ * after the disabled link; nothing is shown for zero, which is the default.
+ */
+@Composable
+fun RequestNewLinkText(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    remainingSeconds: () -> Int = { 0 }
+) {
+
+    // An enabled link has nothing left to wait for, so the count is read only while disabled.
+    val secondsLeft = if(enabled) 0 else remainingSeconds()
 
    // Uses the primary theme colour when enabled and text_weaker otherwise, so the disabled link
    // looks muted.
@@ -147,6 +179,18 @@
             append(stringResource(R.string.authentication_logInThroughEmail_4_lbl))
         }
         pop()
+        // The time left comes after pop(), so it is not part of the annotated link.
+        if(secondsLeft > 0) {
+            withStyle(
+                style = SpanStyle(
+                    color = myColor,
+                    // Digits of equal width keep the centred line from shifting on every tick.
+                    fontFeatureSettings = "tnum"
+                )
+            ) {
+                append(" (${formatCountdown(secondsLeft)})")
+            }
+        }
     }
     BasicText(
         modifier = Modifier
